The clock sign refuses to be placed whenever the cell beside it, where its second half goes, holds anything other than air. Short grass, a thin snow layer or water is enough to block it, though a bed happily replaces such things. The second half is also never checked against the world border, so half a sign can end up outside it. The sign should place wherever its second half could go if placed there directly, and should refuse when that half would leave the world border. Nothing about how placed signs behave should change.

Today the sign's whole placement rule is in method_9558. It takes the cell one step clockwise of the state's facing and returns true only if method_22347 reports that cell as air. The placed callback, method_9567, then writes the secondary state into that cell with method_8652 and class_2248.field_31036. That write overwrites whatever is there, and the comment above it says it relies on method_9558 having found the cell empty. method_9605 only picks the facing from context.method_8042() and never looks at the neighbouring cell.

The result is stricter than it needs to be. Take a main sign placed at x=0 facing north, so the secondary goes to x=1, one step east. If x=1 holds short grass, method_22347 returns false, method_9558 rejects the placement and the player gets nothing, although the grass is exactly the kind of thing placement normally sweeps away. The same happens with a one-layer snow cover or a water source. On flat ground with vegetation, that makes the sign awkward to place outdoors.

The rule is also too loose in one way. The game checks the clicked cell against the world border, but nothing here checks the clockwise cell. A player standing at the border can aim so the main cell sits just inside it. The secondary is then written outside, where it cannot normally be reached or broken.

What I want matches the vanilla rule for two-cell blocks. The second cell has to be inside the world border, and it has to be something the placing item is allowed to replace. The best test for "the item may replace this" is the block state's own method_26166, given the placement context. It knows the rules of each block, such as snow layer depth, whether the item in hand matters, and fluids. Only method_9605 has that context, so the item-aware decision belongs there. When the cell fails, method_9605 returns null. The item then treats the placement as impossible, which is the same effect method_9558 returning false has today.

method_9558 cannot simply go away or keep its old body. It is probably still consulted with the state that method_9605 produced, and it would keep blocking grass if it still demanded air. Without a context, the best it can do is ask whether the cell is air or replaceable at all, through the state's method_45474, and whether the cell is inside the border. I keep the explicit air test in front of the replaceable test. The old accepted case then stays accepted no matter how air's own replaceable flag is set. The two checks can disagree only where method_26166 is stricter, for example a deep snow layer. In that case method_9605 has already refused, so the looser check never gets the chance to let anything through.

I considered putting everything in method_9558 and leaving method_9605 alone. That would mean judging replaceability without knowing the item. The callback would then cheerfully overwrite blocks the item should not replace, like a thick snow layer. I also considered looking at the counterclockwise cell when the clockwise one is blocked. That would break the invariant the rest of the class relies on: destroyAdj, the explosion scan, the shapes in method_9530 and the rotation comment all assume the secondary is clockwise of the main cell's facing. So placement still only ever looks clockwise, and only the test on that one cell changes.

The offset "one step clockwise of the facing" now appears in three places that handle placement: the callback, the survival-style check and the placement state. I give it a small private static helper, secondaryCell, that takes a position and a facing. All three then agree on which cell they mean. method_9605 passes the facing it just read from the context. method_9558 and method_9567 pass the state's facing, as they do today. I deliberately do not route the secondary case of method_9558 through the counterclockwise direction. The method has always checked the clockwise cell whatever state it gets, and a caller passing a secondary state today should still get the same cell checked.

The world border test uses method_8621().method_11952 on the cell. It is available from class_4538 as well as from the class_1937 that method_8045() returns on the context, so both methods can use it without new imports. The position for method_9605 comes from context.method_8037(), the cell the main half will occupy. No new types are needed. class_1750, class_1937, class_2338 and class_2350 are all imported already.

For the example at x=0 facing north with grass at x=1: the present lines refuse. Under the new lines, method_9605 finds x=1 inside the border and method_26166 lets the grass give way, so it returns the north-facing state. method_9558 sees that the grass state is replaceable and agrees. method_9567 then overwrites the grass with the secondary half. If x=1 is stone, both old and new refuse. If x=1 is air but lies past the border, the old code places half a sign outside. The new method_9605 returns null and nothing is placed.

One consequence needs saying out loud: whatever the secondary replaces disappears without a drop, because method_9567 writes over it directly. That matches how replacing grass by placing any block behaves, so I keep it. But the comment on method_9567 now has to say that the cell may hold grass or water and that no drop comes of it. It also has to name both method_9605 and method_9558 as what it relies on, instead of saying the cell was found empty. Tall plants probably take care of themselves: the write uses field_31036, so if one half of a tall plant is overwritten, the neighbour update should remove the other half. The file header also describes placement as air-only, so it is reworded to the new rule.

Nothing else in the class changes. Breaking, explosions, drops, shapes, rotation and the block entity only deal with a sign that already stands, and the cell layout of a placed sign is exactly what it was. The block's properties and stored states are untouched, so existing worlds load the same. The registry still builds the block through the no-argument constructor, and that constructor is not touched.

A test should place the sign facing each horizontal direction with the clockwise cell holding air, short grass, water, a one-layer snow cover, a deeper snow layer and stone. The first four should end with a secondary half in that cell, and the last two should fail with the world unchanged. Another case puts the main cell on the last cell inside the border with the secondary cell just past it, and checks that placement fails. It is also worth asserting that method_9558 called on a main state with grass clockwise now returns true, and that it returns false for stone as before.

@@ -1,7 +1,9 @@
 /*
  * Places a sign that fills two cells side by side: the main cell and a secondary cell one step
- * clockwise of its facing. Placement is allowed only while that clockwise cell is air, and the
- * placed callback then fills it with the same state with main set to false. Only the main cell
+ * clockwise of its facing. Placement is allowed only while that clockwise cell lies inside the
+ * world border and holds air or something the placing item may replace, such as grass or water,
+ * and the placed callback then fills it with the same state with main set to false, overwriting
+ * what was there without a drop. Only the main cell
  * gets a ClockSignTileEntity. Breaking either cell removes its partner through destroyAdj and
  * drops one sign item unless the player is in creative mode. An explosion drops one item and finds
  * the partner by scanning the six neighbours.
@@ -67,9 +69,10 @@
     public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(worldIn, pos, state, placer, stack);
         // Example: a main sign at x=0 facing north writes its secondary at x=1, one step east,
-        // with the same facing and main set to false. This overwrites whatever is there, so it
-        // depends on method_9558 having found that cell empty.
-        worldIn.method_8652(pos.method_10093(state.method_11654(face).method_10170()), state.method_11657(main, false),class_2248.field_31036);
+        // with the same facing and main set to false. This overwrites whatever is there, grass or
+        // water included and without dropping it, so it depends on method_9605 and method_9558
+        // having found that cell replaceable and inside the world border.
+        worldIn.method_8652(secondaryCell(pos, state.method_11654(face)), state.method_11657(main, false),class_2248.field_31036);
     }
 
     @Override
@@ -116,14 +119,36 @@
 
     }
 
+    /**
+     * The cell one step clockwise of facing, where a main cell at pos keeps its secondary.
+     * Example: pos at x=0 and facing north give the cell at x=1.
+     */
+    private static class_2338 secondaryCell(class_2338 pos, class_2350 facing) {
+        return pos.method_10093(facing.method_10170());
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
-        // Only the clockwise cell, where the secondary will go, must be air.
-        return worldIn.method_22347(pos.method_10093(state.method_11654(face).method_10170()));
+        // Only the clockwise cell, where the secondary will go, is checked. It must lie inside
+        // the world border and be air or replaceable. Without a placement context this cannot
+        // know the item, so method_9605 makes the stricter, item-aware decision first.
+        class_2338 secondary = secondaryCell(pos, state.method_11654(face));
+        if (!worldIn.method_8621().method_11952(secondary)) {
+            return false;
+        }
+        return worldIn.method_22347(secondary) || worldIn.method_8320(secondary).method_45474();
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // The secondary cell follows the same rules as placing the item straight into it, so
+        // grass or a fluid gives way while solid blocks do not. A cell past the world border is
+        // refused as well. Returning null makes the placement fail.
+        class_1937 world = context.method_8045();
+        class_2338 secondary = secondaryCell(context.method_8037(), context.method_8042());
+        if (!world.method_8621().method_11952(secondary) || !world.method_8320(secondary).method_26166(context)) {
+            return null;
+        }
         return this.method_9564().method_11657(face, context.method_8042());
     }
 
